The media lists live only in memory, so the first load in every new process has nothing to show until the MediaStore scan finishes, although the code already has a place for a saved list. We want the list from the last complete scan to survive a restart and reach the listener while the rescan runs. Files that have since been deleted, emptied, hidden or protected must not appear in it, and a failed scan must not replace it. Listeners should expect one extra early call to onMediaLoaded on such a first load, including tasks started with -1.

The lister is already prepared for a saved list but has none. When the type is not cached, the background method calls getSaved, stores any result in the cache and calls publishProgress. However, getSaved always returns null and save has an empty body. The first load in a process therefore delivers nothing early, and the user waits for the whole scan even if the same list was built an hour before.

The fix is to give these two functions real bodies. save writes the result of a scan to a small file for each media type, and getSaved reads that file back in the next process. The control flow around them already does the right thing with a list that is not null, so I leave it alone and only extend the comment there. Skipping the rescan when a saved list exists would be the wrong shortcut, because files change while the app is closed, and the saved list is only a stand-in until the new one arrives.

I save only two things per entry, the row id and the path. The size does not need storing, because the scan sets it from f.length(), and the load can do the same and get the current value. I also take both values from the scan loop and not from the finished FileEntry objects. The cached ArrayList goes to the listener on the main thread, and a late progress callback could deliver the new list while save is still iterating over it. If the listener sorted or filtered the list at that moment, the iteration could fail. A separate list of id and path pairs that never leaves the task avoids this.

The saved paths must pass the same test as scanned ones. At present the scan loop drops a file that is missing, empty, a directory, hidden or protected, or whose parent folder is hidden or protected. If the load skipped that test, a folder that the user has protected since the last run could show up briefly on the next start. I therefore move the test and the construction of the entry into toEntry, which returns null for a rejected path, and both the scan and the load go through it. The condition is the old one negated term by term, so the scan keeps exactly the same rows.

Running the full test again costs several file system calls per saved path, so the early list is not free. It still avoids the MediaStore query and all the rows that the scan rejected last time, because only accepted rows are saved. A cheaper check, such as existence alone, would be faster, but it would give up the guarantee about hidden and protected files. I prefer the stricter load.

Take two images, /storage/emulated/0/DCIM/a.jpg with id 42 and b.jpg in the same folder with id 43, and suppose that b.jpg is deleted while the app is closed. Under the present lines, the next process gets null from getSaved, and the listener hears nothing before the rescan ends. Under the new lines, the file holds the version 1, the count 2 and the two id and path pairs. The load accepts a.jpg with id 42 and its current size, rejects b.jpg because it no longer exists, and the listener first gets a list with one entry. The rescan then delivers the fresh list as before.

A scan that fails needs care. The comment in the loop says that an exception while reading is logged and that the entries collected so far are returned. Suppose the cursor throws after 10 of 500 rows. Writing those 10 entries would destroy a good saved list. For this reason scannedRows is set only after groups.close(), and save returns at once when it is null. The same rule covers a query that returns a null cursor, since the let block then never runs. The partial list still goes to the cache and the listener as it does today; only the file is protected.

The write itself can also be interrupted, because Android may kill the process at any time. I write to a temporary file and rename it over the target once it is closed, so the target is always either the previous list or the new one. If the rename or the write fails, the temporary file is deleted and the previous list stays. An exception goes to Crashlytics.logException, which is how this file already treats errors in the query.

For the format I considered one text line per entry, but a file name on Android storage can contain a tab or a newline, which would break the split. DataOutputStream with writeLong and writeUTF has no such problem and needs nothing beyond the standard library. The leading version number allows the layout to change later, since a file with another version reads as no saved list. A damaged file ends in an exception, is logged, and also counts as no saved list. The file belongs in cacheDir because the content can always be rebuilt, and losing it only brings back today's behaviour.

An empty result needs a decision. If every saved path is rejected, or the last scan found nothing, getSaved returns null and not an empty list. Otherwise the listener would be told that there are no files while the scan is still running, and a screen would probably show its empty state too early.

Callers will notice one difference. AllBrowsePagerAdapter starts its tasks with -1, and on a first load its listener has so far received one call; with a saved list it receives two. MediaFragment passes 0 and probably already copes with an early list followed by a new one. It still has to be checked that the pager's listener replaces its contents on each call and does not append to them. save also runs before the background method returns, so the final callback waits for one short buffered write.

Tests should pin down the round trip: after a complete scan, a task that starts with an empty cache delivers the saved entries first, with the right ids and current sizes, and then the rescan result. Further cases are a saved file that has since been deleted or moved under a hidden folder, a scan that throws halfway and must leave the earlier file as it was, a truncated file, and a version number other than 1. One more case should check that two types, such as images and audio, never read each other's file.

@@ -2,7 +2,8 @@
  * Queries the external MediaStore files table for rows of one media type and turns each usable
  * path into a FileEntry carrying its size and row id. Results sit in a companion cache keyed by
  * type, shared by every instance. The listener gets any cached list through onProgressUpdate
- * before a rescan, then the new list through onPostExecute.
+ * before a rescan, then the new list through onPostExecute. The rows of each complete scan are also
+ * saved to one file per type in the app's cache directory, for the first load of the next process.
  */
 package com.drasarix.browse.services
 
@@ -12,6 +13,8 @@
 import com.crashlytics.android.Crashlytics
 import com.drasarix.browse.models.FileEntry
 import com.drasarix.browse.utils.isProtected
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 
 // gets a list of the current files on the media index. This is done asynchronously through this AsyncTask
@@ -19,8 +22,13 @@
 class MediaStoreLister(private val caller: ActionListener, private val context: Context, private val type: Int) :
         AsyncTask<Int, Int, ArrayList<FileEntry>>() {
 
+    // Row id and path of every entry kept by getMedia, or null until a scan has read all rows.
+    private var scannedRows: List<Pair<Long, String>>? = null
+
     companion object {
         private val TAG: String = MediaStoreLister::class.java.name
+        // First int of a saved list. Raise it whenever the layout written by save changes.
+        private const val SAVE_VERSION = 1
         /**
          * Public and keyed by the media type constant, so each type's list is cached and replaced
          * independently.
@@ -54,7 +62,8 @@
             return cache[type]
         } else {
             // The cache entry is written only if a saved list exists; otherwise the progress
-            // callback finds nothing and delivers nothing.
+            // callback finds nothing and delivers nothing. With a saved list the listener is called
+            // twice, even for -1: first with the saved list, then with the rescanned one.
             getSaved()?.let { cache[type] = it }
             publishProgress()
         }
@@ -66,6 +75,7 @@
 
     private fun getMedia(): ArrayList<FileEntry> {
         val out = ArrayList<FileEntry>()
+        val rows = ArrayList<Pair<Long, String>>()
         val cr = context.contentResolver
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE)
@@ -86,23 +96,17 @@
                     val path = groups.getString(dataIndex)
                     if (path != null) {
                         val id = groups.getLong(groups.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                        val f = File(path)
-                        // A row is kept only if the file exists, is a non-empty regular file, and
-                        // neither it nor its parent folder is hidden or protected. For example,
-                        // a.jpg inside a folder named .thumbs is dropped because its parent is
-                        // hidden.
-                        if (f.exists() && !f.isHidden && !f.isProtected() && f.length() != 0L
-                                && !f.isDirectory && !f.parentFile.isHidden && !f.parentFile.isProtected()) {
-                            val item = FileEntry(f)
-                            item.size = f.length()
-                            item.mediaStoreId = id
-                            out.add(item)
+                        toEntry(path, id)?.let { entry ->
+                            out.add(entry)
+                            rows.add(Pair(id, path))
                         }
                     }
                 }
                 // Closed only after every row has been read. An exception while reading is logged,
                 // and the entries collected so far are returned.
                 groups.close()
+                // Not reached after an exception, so a partial scan never replaces the saved list.
+                scannedRows = rows
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -110,13 +114,63 @@
         return out
     }
 
-    private fun getSaved(): ArrayList<FileEntry>? {
-
-        return null
+    // A path is kept only if the file exists, is a non-empty regular file, and neither it nor its
+    // parent folder is hidden or protected. For example, a.jpg inside a folder named .thumbs is
+    // dropped because its parent is hidden.
+    private fun toEntry(path: String, id: Long): FileEntry? {
+        val f = File(path)
+        if (!f.exists() || f.isHidden || f.isProtected() || f.length() == 0L
+                || f.isDirectory || f.parentFile.isHidden || f.parentFile.isProtected()) return null
+        val item = FileEntry(f)
+        item.size = f.length()
+        item.mediaStoreId = id
+        return item
     }
 
+    private fun savedFile(): File = File(context.cacheDir, "media_list_$type")
+
+    private fun getSaved(): ArrayList<FileEntry>? {
+        val file = savedFile()
+        if (!file.exists()) return null
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { readEntries(it) }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    // Returns null for another version, and also when no saved path is usable any more, so that the
+    // listener is not told of an empty list while the scan is still running.
+    private fun readEntries(input: DataInputStream): ArrayList<FileEntry>? {
+        if (input.readInt() != SAVE_VERSION) return null
+        val out = ArrayList<FileEntry>()
+        repeat(input.readInt()) {
+            val id = input.readLong()
+            toEntry(input.readUTF(), id)?.let { entry -> out.add(entry) }
+        }
+        return if (out.isEmpty()) null else out
+    }
+
+    // Writes a temporary file and renames it, so an interrupted write leaves the last list whole.
     private fun save() {
-
+        val rows = scannedRows ?: return
+        val target = savedFile()
+        val temp = File(target.path + ".tmp")
+        try {
+            DataOutputStream(temp.outputStream().buffered()).use { output ->
+                output.writeInt(SAVE_VERSION)
+                output.writeInt(rows.size)
+                for ((id, path) in rows) {
+                    output.writeLong(id)
+                    output.writeUTF(path)
+                }
+            }
+            if (!temp.renameTo(target)) temp.delete()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            temp.delete()
+        }
     }
 
     interface ActionListener {
